Inserting a video returns a URI for the new row, but the provider then refuses that URI. Querying or updating it fails with "Unknown uri", deleting it fails too, and getType reports the collection type for it. A caller therefore cannot use the URI it was just given.

Single-video URIs should work for query, update and delete. Each should touch only the named row, narrowed by the caller's selection if there is one, and delete should need no selection. getType should report a single-item type for them. Collection and suggestion URIs must behave as they do today.

The provider knows about single-video URIs but does almost nothing with them. getType has a VIDEOS_ID case, so the matcher recognises them, and insert returns buildVideoUri(rowId) for the row it just created. That URI is probably the video path plus the row id, which is the shape VIDEOS_ID stands for; the builder's exact output still has to be checked. Every other operation treats such a URI as foreign. update and delete accept only VIDEOS, and in query it ends in the default branch and its "Unknown uri" exception.

Take an insert that yields row id 5 and a URI ending in video/5. Today update on that URI throws UnsupportedOperationException with "Unknown uri: " and the URI. delete with a null selection throws "Cannot delete without selection specified.", and with a selection it gets past that check only to throw "Unknown uri" as well. getType answers with the vnd.android.cursor.dir type, the one used for a set of rows, although the URI names one.

The main question is which column the last segment refers to. The existing delete and update clauses match on content_id, so reusing that clause would be tempting. But insert builds its URI from rowId, the value SQLite returned, and that is not the content id. Matching 5 against content_id would miss the row or, worse, hit an unrelated video. I therefore match on rowid, which SQLite provides for an ordinary table whatever its declared primary key is called, so I need not assume a column name from the schema. A short comment in insert records that link.

The second question is what to do with the caller's selection. For collection URIs, delete and update ignore its text and use only the arguments, and callers may depend on that, so it stays. For an item URI, ignoring it would be a trap: a delete meant to apply only under a condition would remove the row regardless. So rowSelection combines the two. With no selection, video/5 gives "rowid = ?" bound to "5". With "content_id = ?" and the argument "1000", it gives "rowid = ? AND (content_id = ?)" bound to "5" and "1000". The parentheses matter, because a selection containing OR would otherwise escape the row restriction.

The arguments have to follow the same order as the placeholders, so rowSelectionArgs puts the row id first and copies the caller's values after it. A null argument array is normal when there is no selection, and it yields an array holding just the id. The id is bound as an argument and not parsed as a number, so a URI ending in video/abc simply matches nothing: an empty cursor from query, and a count of 0 from update and delete.

In delete, the null-selection check protects against a call that does not say which rows it means. An item URI already says so, which is why the check now exempts VIDEOS_ID only. For every other URI the two checks keep their order and messages, so a null selection on an unknown URI still produces the selection message first. The comments that say the clause is always on content_id are true only for VIDEOS now, so they need to say that.

Changes to one row still go through notifyChange with the URI that was passed in. A cursor registers for descendants of its notification URI, so one watching the collection should also hear about a change to an item beneath it, and no extra notification is needed. The one outward difference that deserves a check is the getType result: an intent filter elsewhere in the app could be matching the old dir type for single videos.

A test should insert two videos, query the URI returned for the first and expect only that row. It should update and then delete through that URI, the delete with a null selection, and confirm the second row is untouched. It should also delete with a selection that does not hold for the row and expect 0, and pin that a collection delete with a null selection still throws.

@@ -154,8 +154,7 @@
             case VIDEOS:
                 return "vnd.android.cursor.dir/in.startv.hotstartvonly.video";
             case VIDEOS_ID:
-                // Single-item URIs return the same "dir" type as the collection.
-                return "vnd.android.cursor.dir/in.startv.hotstartvonly.video";
+                return "vnd.android.cursor.item/in.startv.hotstartvonly.video";
             case SEARCH_SUGGEST:
                 return SearchManager.SUGGEST_MIME_TYPE;
             case SEARCH_SUGGEST_WITH_ID:
@@ -182,6 +181,7 @@
         // SQLiteDatabase.insert returns -1 on failure; row ids start at 1, so anything above 0 is
         // a real row.
         if (rowId > 0) {
+            // The URI names the row by its SQLite row id, which is what rowSelection matches on.
             Uri insertUri = GlobalSearchContract.VideoEntry.buildVideoUri(rowId);
             // Observers of the collection URI are notified, not the URI of the new row.
             contentResolver.notifyChange(uri, null);
@@ -191,29 +191,47 @@
         throw new SQLException("Failed to insert row into " + uri);
     }
 
-    /**
-     * Deletes the rows of the video table whose content ID is given in the selection arguments.
-     * A selection must be given, but only its arguments are used. Only allowed if the URI type is VIDEOS.
+    // Selects the row named by a VIDEOS_ID URI, narrowed by the caller's selection if any.
+    private static String rowSelection(String selection) {
+        return TextUtils.isEmpty(selection) ? "rowid = ?" : "rowid = ? AND (" + selection + ")";
+    }
+
+    // Puts the row id ahead of the caller's arguments, matching the order in rowSelection.
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = uri.getLastPathSegment();
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
+    /**
+     * For VIDEOS URIs, deletes the rows whose content ID is given in the selection arguments; a
+     * selection must be given, but only its arguments are used. For VIDEOS_ID URIs, deletes the
+     * named row if it meets the optional selection. Other URI types are not allowed.
      *
      * @return number of records deleted
      * @throws UnsupportedOperationException if the URI or selection is incorrect
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The selection text is only checked for null; the WHERE clause is always "content_id =
-        // ?", so selectionArgs must hold exactly one content id.
-        if (selection == null) {
+        int match = uriMatcher.match(uri);
+        // For VIDEOS the selection text is only checked for null; the WHERE clause is always
+        // "content_id = ?", so selectionArgs must hold exactly one content id.
+        if (selection == null && match != VIDEOS_ID) {
             throw new UnsupportedOperationException("Cannot delete without selection specified.");
         }
 
-        if (uriMatcher.match(uri) != VIDEOS) {
+        if (match != VIDEOS && match != VIDEOS_ID) {
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        int count = db.delete("video",
-                "content_id" + " = ?",
-                selectionArgs);
+        int count = match == VIDEOS_ID
+                ? db.delete("video", rowSelection(selection), rowSelectionArgs(uri, selectionArgs))
+                : db.delete("video", "content_id" + " = ?", selectionArgs);
         if (count != 0) {
             contentResolver.notifyChange(uri, null);
         }
@@ -221,23 +239,26 @@
     }
 
     /**
-     * Updates the rows of the video table whose content ID is given in the selection arguments.
-     * The selection itself is ignored. Only allowed if the URI type is VIDEOS.
+     * For VIDEOS URIs, updates the rows whose content ID is given in the selection arguments; the
+     * selection itself is ignored. For VIDEOS_ID URIs, updates the named row if it meets the
+     * optional selection. Other URI types are not allowed.
      *
      * @return number of records updated
      * @throws UnsupportedOperationException if the URI is incorrect
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != VIDEOS) {
+        int match = uriMatcher.match(uri);
+        if (match != VIDEOS && match != VIDEOS_ID) {
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Ignores the caller's selection and always matches on content_id, so selectionArgs must
-        // hold exactly one value.
-        int count = db.update("video", values,
-                "content_id" + " = ?", selectionArgs);
+        // For VIDEOS, ignores the caller's selection and always matches on content_id, so
+        // selectionArgs must hold exactly one value.
+        int count = match == VIDEOS_ID
+                ? db.update("video", values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs))
+                : db.update("video", values, "content_id" + " = ?", selectionArgs);
         if (count != 0) {
             contentResolver.notifyChange(uri, null);
         }
@@ -282,7 +303,7 @@
     }
 
     /**
-     * Queries the video table for VIDEOS URIs, or returns search suggestions for the first
+     * Queries the video table for VIDEOS and VIDEOS_ID URIs, or returns search suggestions for the first
      * selection argument for search suggestion URIs.
      *
      * @return A cursor with the matching rows or suggestions, or null for an empty search query.
@@ -310,6 +331,12 @@
                 String query = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : "";
                 cursor = getSuggestions(query);
                 break;
+
+            case VIDEOS_ID:
+                cursor = databaseHelper.getReadableDatabase().query("video", projection,
+                        rowSelection(selection), rowSelectionArgs(uri, selectionArgs),
+                        null, null, sortOrder);
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
